In the republish list, a row can have sharing ticked while its share URL is empty or only spaces, and nothing on screen points this out. The host screen has no help either: to avoid submitting such a row it would have to repeat the rule itself.

While the share area is shown, mark the URL field of any such row, and keep the mark right as the user types, toggles sharing or scrolls. Also let the host screen ask for the first such row, so it can stop and scroll there. Lists with the share area hidden must behave as they do now.

The adapter writes edits straight into the bound entity. When the text changes, afterTextChanged calls item.setUrl with whatever is in the field, and when the box is toggled, onCheckedChanged stores the new value and enables or disables the field. Neither place looks at the two values together. Sharing on with no URL is therefore a state the user reaches easily: ticking the box on a fresh row is enough. The row then looks as finished as one with a proper link, apart from the empty field.

Take an entity whose URL is an empty string and whose share flag is false. Under the present lines, ticking the box calls item.setShare(true) and emailEt.setEnabled(true), and that is all the user gets. With the change the same tick also puts an error mark with the text 请填写分享链接 on the field. Typing one letter, say h, stores "h" as today and clears the mark. Deleting it stores an empty string and brings the mark back.

The second example is a URL of two spaces with sharing on. Today those two spaces go into the entity and nothing distinguishes them from a link. I want that to count as missing, so the check trims before testing for emptiness. The trimming is only for the check: the entity still receives exactly what was typed, because rewriting the user's text under the cursor would be unpleasant and would change what gets stored. I do not try to judge whether the text is a well-formed link. That is a different rule, and I have no basis here for deciding which forms are acceptable.

The rule belongs in one predicate, isShareUrlMissing, used both for the mark and for the host's question. If the field and the host each had their own version, they could drift apart, and the host might refuse a row that carries no mark. The predicate reads the entity rather than the view, which works because both listeners write to the entity first. In afterTextChanged and onCheckedChanged the mark has to be refreshed after the setter, otherwise it would describe the previous state.

The mark also has to be set during binding, next to the line that sets the enabled state from item.isShare(). Rows are recycled, as the class comment says, so a field that carried a mark for one entry can be reused for another. That is why the helper always calls setError, passing null when nothing is wrong, instead of calling it only in the bad case. A version that only ever set the error would leave a stale mark on a perfectly good row after a scroll.

For the mark itself I use the platform's own setError on the EditText. It needs no new layout element and no new resource, and it copes with being called from a text watcher. A coloured hint was the other candidate, but it would disappear behind a URL made of spaces, which is one of the cases I want to catch. A toast from the adapter would fire on every toggle and would not say which row is meant. One consequence I accept is that a row gets its mark as soon as the box is ticked, before the user has had a chance to type. It clears with the first real character, so I think that is tolerable.

The flag isShowShare matters here. When it is false the share layout is gone, so a user could neither see a mark nor fill in the URL. An entity may still carry a share flag from elsewhere, and reporting it as incomplete would block the user with no way out. The predicate therefore returns false straight away in that mode. StoryRepublishWXActivity builds its adapter with false, so it gets no marks, and the new query would always answer -1 there. The constructor keeps its signature, so that call compiles as before.

For the host I add findFirstMissingShareUrl, which walks getData() and returns the index of the first offending entry, or -1. It has to go through the entities because a row far down the list may never have been bound, so no view exists that could carry its mark. An index is more useful than a plain yes or no, since the host can scroll to it. It is a data index, so a host that adds header views has to add their count, and I state that in the method's comment.

I considered a callback that fires whenever the list becomes complete or incomplete. The class already declares OnChildClickListener with a success(int index) method, but bending that to mean something about URLs would be misleading. A host most likely needs the answer once, when the user submits, so a query is enough and leaves no listener to manage. The adapter does not block anything by itself; whether to stop is the host's decision.

A null URL needs care, since a fresh entity probably has one. The predicate tests for null before trimming, so it counts as missing. The class comment describes what a row shows and what is written back, so it should mention the mark and the query, and the comment above the bind-time setEnabled call should say that the mark is kept in step too.

A test should pin down the predicate through the public query: sharing on with null, empty and two-space URLs is found, a filled URL or sharing off is not, the first of several offenders wins, and the same data built with false yields -1. On the view side, binding an incomplete entry and then a complete one to the same holder should leave getError() null. Toggling the box and clearing the text should each switch the mark, and the stored URL should keep its spaces.

@@ -1,7 +1,9 @@
 /*
  * Binds new-media column entries to rows with a name, a coloured sign-off status, an optional
  * share area and an editable share URL. Edits to the URL and the share checkbox are written
- * straight back into the bound entity. Because rows are recycled, convert first detaches the
+ * straight back into the bound entity. While the share area is shown, a row with sharing on but
+ * no URL is marked on its URL field, and findFirstMissingShareUrl lets the host screen look for
+ * such a row before it submits. Because rows are recycled, convert first detaches the
  * watcher and checkbox listener from the previous bind. Only then does it set the current values
  * and attach new listeners tied to the current item.
  */
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class StoryRepublishWXListAdapter extends BaseQuickAdapter<NewMediaColumnEntity, BaseViewHolder> {
+
+    /**
+     * Shown on the URL field of a row that has sharing on but no URL.
+     */
+    private static final String URL_MISSING_TEXT = "请填写分享链接";
 
     /**
      * When true the share layout is visible; when false it is gone, because setGone maps false to
@@ -61,6 +68,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setUrl(s.toString());
+                updateUrlMark(emailEt, item);
             }
         };
         emailEt.addTextChangedListener(urlWatcher);
@@ -75,12 +83,15 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 item.setShare(b);
                 emailEt.setEnabled(b);
+                updateUrlMark(emailEt, item);
             }
         });
 
         // The URL field is editable only while sharing is on; the checkbox listener above keeps
-        // this in step when the user toggles it.
+        // this and the missing-URL mark in step when the user toggles it.
         emailEt.setEnabled(item.isShare());
+        // Always refreshed on bind, so a recycled field does not keep another item's mark.
+        updateUrlMark(emailEt, item);
 
         helper.setText(R.id.name, item.getName());
         String status;
@@ -100,6 +111,43 @@
     }
 
 
+    /**
+     * Finds the first row that has sharing on but no URL, so that a host screen can stop before
+     * it submits and scroll to that row. The entities are read, not the views, so rows that were
+     * never bound are checked too.
+     *
+     * @return the index in the adapter's data, not counting header views, or -1 when no row is
+     * missing its URL or the share area is hidden
+     */
+    public int findFirstMissingShareUrl() {
+        List<NewMediaColumnEntity> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (isShareUrlMissing(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A URL of nothing but spaces counts as missing. With the share area hidden nothing is
+     * missing, because the user could not fill it in.
+     */
+    private boolean isShareUrlMissing(NewMediaColumnEntity item) {
+        if (!isShowShare || !item.isShare()) {
+            return false;
+        }
+        String url = item.getUrl();
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Sets or clears the mark on the URL field to match the item's current values.
+     */
+    private void updateUrlMark(EditText urlEt, NewMediaColumnEntity item) {
+        urlEt.setError(isShareUrlMissing(item) ? URL_MISSING_TEXT : null);
+    }
+
     public interface OnChildClickListener {
         public void success(int index);
     }
